When the console test helper requests a page that answers with an error status, it returns without closing anything. The error body stays unread and the socket stays open until garbage collection. Every request, including failed assertions, should release its connection, and the 404 behaviour should be pinned.

Today `get` opens an `HttpURLConnection`, asserts the status and then branches. For codes from 400 up it returns null straight away. It never touches `getErrorStream` and never calls `disconnect`, so the response body and its socket are simply abandoned. The same happens when `assertEquals` fails, whatever status was expected. Only the success path closes anything, through try-with-resources on `getInputStream`. `get` is the shared helper for several test classes that start the same Jetty server. An abandoned connection per error request therefore builds up across the run and can hold server threads until the client side is collected.

I could drain and close the error stream by hand in the 400 branch, which would let the connection be reused. That still leaves the failed-assertion path open, and it needs a null check because `getErrorStream` can return null. Wrapping the whole body in try/finally with `conn.disconnect()` covers every exit at once: normal return, the null return for errors, and a thrown `AssertionError`. The cost is that keep-alive is not reused between test requests. That does not matter against a local test server. The returned string is read fully before the finally runs, so callers still get the same text. A byte count taken from the About page is unaffected. The doc comment must now say that the connection is released in every case.

The test should pin the error path more sharply. Today `get("/system/teaservlet/NoSuchTemplate", 404)` is called once and its result is ignored. I will assert that it returns null. I will also ask for the missing template a second time and then fetch About again, to show the server still answers normally after error responses. For example, a request for `/system/teaservlet/NoSuchTemplate` with 404 expected gives null both before and after the fix. Before the fix its socket stays open. After it, the socket is closed by the time the next request is made. The About request afterwards should still return a page containing "Copyright &copy;".

@@ -76,16 +76,22 @@
     /**
      * Asserts the status code before anything else. For codes from 400 up, the body is not read
      * and null is returned, because HttpURLConnection.getInputStream throws for error statuses.
+     * The connection is disconnected on every exit, including a failed assertion, so no request
+     * leaves its socket or an unread error body behind.
      */
     static String get(String path, int expectedStatus) throws Exception {
         HttpURLConnection conn = (HttpURLConnection)
             new URL("http://127.0.0.1:" + cPort + path).openConnection();
-        assertEquals(path, expectedStatus, conn.getResponseCode());
-        if (expectedStatus >= 400) {
-            return null;
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            assertEquals(path, expectedStatus, conn.getResponseCode());
+            if (expectedStatus >= 400) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -112,7 +118,11 @@
         assertTrue(plain, plain.startsWith("\nTeaServlet version " + version));
         assertTrue(plain, plain.contains("Copyright &copy;"));
 
-        get("/system/teaservlet/NoSuchTemplate", 404);
+        // A missing template gives no body, and the server still answers normally after it.
+        assertEquals(null, get("/system/teaservlet/NoSuchTemplate", 404));
+        assertEquals(null, get("/system/teaservlet/NoSuchTemplate", 404));
+        String again = get("/system/teaservlet/About", 200);
+        assertTrue(again, again.contains("Copyright &copy;"));
     }
 
     @Test
